When an episode does not start on the drama details screen, logcat gives no clue why. A play request is dropped silently if the series details are not loaded or the episode is not in the series. A resume with nothing held for this series does nothing, the wait for the playback service can go on forever unseen, and the mini player save is skipped without a word when the series id is not a number.

Make each of these outcomes, and the normal course of a play request, traceable in the log. Playback behaviour must not change, and no user id or file address may be logged.

The path from a tap to audible playback has several exits on this screen, and today all of them are silent. `playEpisode` returns when `detailsLoaded` is false, and returns again when `episodes.getOrNull(index)` yields null. `resumePlayback` returns when `ownState()` is null. To the user all three look the same: the button is tapped and nothing plays. To whoever reads logcat they also look the same, because nothing is written.

The wait for the service is the least observable part. `playWhenServiceReady` posts a check after 100 ms and posts itself again while `MusicPlayerService.instance` is null. There is no upper limit, so a service that never comes up leaves the screen polling until it is finished or destroyed. I want that state to be visible, but I do not want to add a limit, because giving up would change what happens on a slow start.

Logging every check would produce ten lines a second, which buries everything else. I therefore count the checks and warn only on every 50th one, which is roughly every five seconds at the present delay. The count travels as a second parameter of `playWhenServiceReady` with a default of 1, so the call in `playEpisode` stays as it is. A field on the activity would be the alternative, but two quick taps can start two waits at once, and a shared field would mix their counts. A parameter keeps each wait separate.

I use `android.util.Log` directly with one private tag in the companion object. The levels follow the meaning: a warning for a request that is dropped or data that is not saved, info for the steps of a play request, and debug for a plain resume and for a wait that ends because the screen closes. Everything goes where the decision is taken, since only there is the reason known. Logging in the callers would not help: `DramaDetailsCallback`, for instance, calls `activity.playEpisode(targetEpisode.episodeId)` and gets nothing back that tells it whether the request was accepted.

Take `playEpisode("7")` on series "42" before the details have arrived. At present `if (!detailsLoaded) return` ends the call without a trace. With the new lines the call still ends there, but the log says that the play of episode 7 is ignored because the details of series 42 are not loaded. If the details are loaded with 12 episodes and none has the id "7", `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the call returns as before. The warning then says that the episode is not among the 12 episodes of the series, which points to a stale id and not to timing.

For resuming, the useful fact is why nothing is resumed. `ownState()` probably gives null both when no state is held at all and when the held state belongs to another series, so the warning includes the series id of whatever `DataCache.playState` holds. A null there means nothing is held, while a different id means that another series is held. When the method does go on, the fallback branch covers two different causes, a service that is not running and a service with an empty queue, and the message names the one that applies.

An episode can also be accepted and still have nothing to play. If both `originalFilePlayUrl` and `originalFileUrl` are blank, the request goes ahead today with no sign of that. I add a warning for this case but do not return, because refusing the episode would be a change in behaviour. The message carries only the episode id. File addresses may be sensitive, and the fact that they are blank is all the diagnosis needs. The user id stays out for the same reason.

The last silent spot is the save at the end of `playEpisode`. With a `seriesId` of "abc", `toLongOrNull()` is null and the `DramaSaveCoroutine` is never launched, so the mini player's rows are not refreshed although the episode plays. The new else branch reports exactly that. With "42" the launch happens with the same arguments and on the same dispatcher as now.

One effect is worth knowing when reading the log. When the service is not running, `playEpisode` runs twice for one tap: first to start the service, then again from the wait. The request line therefore appears twice, with the line about starting the service and the line with the number of checks between them. I find that sequence accurate and easy to follow, so I do not suppress the second one.

A test should mainly pin down that behaviour is unchanged: an unknown episode id leaves `selectedIndex` alone, a null service leads to `startService` and a later play, and a non-numeric series id skips the save without stopping playback. With a shadowed log, it could also check that 49 failed checks give no warning and the 50th gives one. Nothing else has to change, since the signature of every public method here stays the same.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,11 @@
 class DramaDetailsActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "DramaDetailsActivity"
+
+        /** How many checks for the playback service pass between two warnings that it isn't up. */
+        private const val SERVICE_WAIT_LOG_INTERVAL = 50
+
         /** When the sleep timer stops playback, in milliseconds; 0 while no timer runs. */
         @JvmField
         var timerEndTime = 0L
@@ -247,12 +253,19 @@
      * restart, with the state restored from the saved one), the episode is queued and played anew.
      */
     fun resumePlayback() {
-        val state = ownState() ?: return
+        val state = ownState()
+        if (state == null) {
+            Log.w(TAG, "Resume ignored: nothing held for series $seriesId, held series: ${DataCache.playState.value?.seriesId}")
+            return
+        }
         val service = MusicPlayerService.instance
         if (service != null && service.playingQueue.isNotEmpty()) {
+            Log.d(TAG, "Resuming episode ${state.episodeId}")
             service.play()
             DataCache.update(state.copy(isPreparing = true))
         } else {
+            val reason = if (service == null) "service not running" else "service queue empty"
+            Log.i(TAG, "Queueing episode ${state.episodeId} anew: $reason")
             playEpisode(state.episodeId)
         }
     }
@@ -279,11 +292,25 @@
         binding.tvSpeed.text = "${speed}x"
     }
 
-    /** Plays [episodeId] as soon as the playback service has been created, looking every 100 ms. */
-    private fun playWhenServiceReady(episodeId: String) {
+    /**
+     * Plays [episodeId] as soon as the playback service has been created, looking every 100 ms.
+     * [attempt] numbers the checks of one wait, for the log only.
+     */
+    private fun playWhenServiceReady(episodeId: String, attempt: Int = 1) {
         binding.root.postDelayed({
-            if (isFinishing || isDestroyed) return@postDelayed
-            if (MusicPlayerService.instance != null) playEpisode(episodeId) else playWhenServiceReady(episodeId)
+            if (isFinishing || isDestroyed) {
+                Log.d(TAG, "Screen closed while waiting to play episode $episodeId, check $attempt")
+                return@postDelayed
+            }
+            if (MusicPlayerService.instance != null) {
+                Log.i(TAG, "Playback service up at check $attempt for episode $episodeId")
+                playEpisode(episodeId)
+            } else {
+                if (attempt % SERVICE_WAIT_LOG_INTERVAL == 0) {
+                    Log.w(TAG, "Playback service still not up after $attempt checks, episode $episodeId waits")
+                }
+                playWhenServiceReady(episodeId, attempt + 1)
+            }
         }, 100)
     }
 
@@ -292,14 +319,26 @@
      * service is started when it doesn't run yet, and the episode plays once it is up.
      */
     fun playEpisode(episodeId: String) {
-        if (!detailsLoaded) return
+        if (!detailsLoaded) {
+            Log.w(TAG, "Play of episode $episodeId ignored: details of series $seriesId not loaded")
+            return
+        }
         val episodes = seriesDetails.episodes
         val index = episodes.indexOfFirst { it.episodeId == episodeId }
-        val episode = episodes.getOrNull(index) ?: return
+        val episode = episodes.getOrNull(index)
+        if (episode == null) {
+            Log.w(TAG, "Play of episode $episodeId ignored: not among the ${episodes.size} episodes of series $seriesId")
+            return
+        }
+        Log.i(TAG, "Play of episode $episodeId requested: index $index of ${episodes.size} in series $seriesId")
+        if (episode.originalFilePlayUrl.isBlank() && episode.originalFileUrl.isBlank()) {
+            Log.w(TAG, "Episode $episodeId has no file address to play")
+        }
         selectedIndex = index
         playbackStarted = true
         val service = MusicPlayerService.instance
         if (service == null) {
+            Log.i(TAG, "Playback service not running, starting it for episode $episodeId")
             startService(Intent(this, MusicPlayerService::class.java))
             playWhenServiceReady(episodeId)
             return
@@ -333,7 +372,11 @@
             )
         }
         val saveId = seriesId.toLongOrNull()
-        if (saveId != null) lifecycleScope.launch(Dispatchers.IO) { DramaSaveCoroutine(rows, this@DramaDetailsActivity, saveId, index).save() }
+        if (saveId != null) {
+            lifecycleScope.launch(Dispatchers.IO) { DramaSaveCoroutine(rows, this@DramaDetailsActivity, saveId, index).save() }
+        } else {
+            Log.w(TAG, "Episodes not saved for the mini player: series id $seriesId is not a number")
+        }
         refreshPlayer()
     }
 }
